The photo gallery screen repeats the same pieces in several places. The read-storage permission is named out in full wherever it is checked or requested. The "check permission, then load" step is written out twice, in onCreate and in the permission result. The logging tag is a string retyped at every log call. The grid-filling branch sits deep inside an anonymous runnable inside the worker task. I want the permission-gated loading decided in one place and the showing of a load result readable on its own, with identical behaviour for users and callers. Today a change to any of these has to be repeated by hand.

The activity has two entry points into loading photos. onCreate checks `PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)`, calls `loadPhotosSafely()` when it passes and `requestStoragePermission()` otherwise. onRequestPermissionsResult, after matching `READ_REQUEST_CODE`, runs the same check and the same load. Only then does it branch into its own denied handling. The permission string itself is spelled out in four places: those two checks, the request, and the `shouldShowRequestPermissionRationale` call. Nothing ties those four together, so a change to which permission the screen needs would have to touch each one by hand.

The logging has the same shape on a smaller scale. The literal "PhotoGalleryActivity" is passed as the tag in onResume, in the load callback and twice in the permission result. Each call is split over four or five lines, mostly to hold that repeated literal.

The third awkward spot is the worker. `PhotoLoadTask.run` lists the folder, then posts an anonymous Runnable to the UI thread. All of the grid logic lives in that Runnable, four levels deep: the null-or-empty test, the copy into `photoFiles`, the adapter and the visibility changes. The reading order is inverted. The common case comes first inside a compound positive condition, and the empty state is tucked into the else.

I want one private helper that starts the load when the permission is held and reports whether it did. Both entry points then reduce to asking that helper and handling only the "not permitted" outcome. In onCreate that outcome means requesting the permission. In onRequestPermissionsResult it means choosing between the rationale dialog and the settings screen. The helper keeps going through `PermissionUtils.hasPermission` rather than reading `grantResults`, so the existing comment about checking again through PermissionUtils stays true.

I consider an alternative the code itself suggests: one method that checks, loads, and otherwise requests. That fits onCreate but not the result handler. There, requesting again would loop the prompt, and the handler needs to go to the rationale dialog or the settings instead. A boolean-returning helper serves both without either caller inheriting the other's fallback, so I prefer it.

For the permission string and the tag I introduce two private constants next to `READ_REQUEST_CODE`. The request code already lives there as the other half of the permission handshake. The permission constant is private and holds the same `Manifest.permission.READ_EXTERNAL_STORAGE` value, so nothing outside the class changes. The tag constant holds exactly "PhotoGalleryActivity", so every log line keeps its current tag and message text: "FILE CHANGED: ", "showListPhoto: DONE ", "DENIED" and "Click button REMEMBER DENIED" all stay.

For the worker, I move the UI-side body into a private method on the activity that takes the `File[]` from `listPhotoFiles()`. The posted Runnable then only hands the array over. Inside the method I test the empty case first with `photos == null || photos.length == 0` and return early after clearing the adapter and showing `relative_no_photo`. That is the exact negation of the current `photos != null && photos.length > 0`, so the same inputs take the same branch. The non-empty path then reads straight down: copy into a new ArrayList, hide the empty state, set a fresh `PhotoGalleryAdapter`, log the count. The explanatory comment that sat inside the Runnable moves onto the method, with a note that the method must run on the UI thread. The class comment on `PhotoLoadTask`, about views being touched only via runOnUiThread, remains accurate because the method is still reached only through `runOnUiThread`.

I deliberately leave the `photoAdapter` field alone. It is never assigned today and is only handed to the grid in onCreate. Starting to store the new adapter there would change the object's observable state, and this work is meant to keep behaviour identical. The same goes for the unused `LinearLayoutManager` allocation and the constructor. They are outside this purpose.

Two examples pin the behaviour. Suppose the folder holds a.jpg, b.jpg and c.jpg, listed in that order. `listPhotoFiles` returns [c, b, a]. Today the Runnable sets `photoFiles` to a three-element ArrayList, hides the empty layout, sets a new adapter and logs "showListPhoto: DONE 3" under the tag "PhotoGalleryActivity". With the new method the early-return test is false because the length is 3, and the same four effects happen in the same order with the same log text and tag. If the folder is missing, `photos` is null. Today the else branch sets a null adapter and shows the empty layout. Now the early return does the same and never touches `photoFiles`, which keeps whatever it held before, just as today.

For the permission flow, take a first launch without the permission. Today onCreate's check fails and `requestStoragePermission()` runs. Now `loadPhotosIfPermitted()` returns false without loading, and the same request is made with the same code 1111. Suppose the user then denies in a way that still allows a rationale. Today the handler's check fails, `shouldShowRequestPermissionRationale` is true, the retry dialog opens, and "DENIED" is logged. Now the helper returns false, the early return is skipped, and the same rationale test opens the dialog and logs "DENIED". When the permission is granted, the helper loads and returns true, and the handler returns immediately. Nothing after it would have run in that case anyway, since the old code sat in an if/else-if/else chain. Request codes other than 1111 are still ignored before any of this.

Edge cases are few. `loadPhotosSafely` keeps its try/catch around starting the thread, so a failure there still shows a toast and the helper still reports true: the permission was held and a load was attempted. That matches the current callers, which never looked past the permission check. The onResume reload guarded by `fileChanged` does not go through the permission helper today, and I leave it that way. PhotoDetailActivity sets `fileChanged` to true and relies on onResume reloading, and that path is unchanged. The ButterKnife binding still calls `onClick` and nothing about the views or the bound methods moves.

A test should pin three things. With the permission held, onCreate starts a load and makes no request. Without it, onCreate requests with code 1111 and starts no load. In the result handler, granted loads, rationale-allowed shows the dialog, and the remaining case opens the app settings. On the rendering side, a null array and an empty array both leave the grid with no adapter and the empty layout visible. A three-file array gives an adapter over three files in the reversed listing order and hides the empty layout.

@@ -69,6 +69,14 @@
      */
     private static final int READ_REQUEST_CODE = 1111;
 
+    /**
+     * The one permission this screen needs before it lists the photo folder.
+     */
+    private static final String READ_PERMISSION =
+            Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    private static final String TAG = "PhotoGalleryActivity";
+
     /* ---------------- Views ---------------- */
 
     @BindView
@@ -160,10 +168,22 @@
 
     /* ================= Permission Logic ================= */
 
+    /**
+     * Starts loading when read-storage permission is already held and reports whether it did,
+     * so callers only decide what to do when the permission is missing.
+     */
+    private boolean loadPhotosIfPermitted() {
+        if (!PermissionUtils.hasPermission(this, READ_PERMISSION)) {
+            return false;
+        }
+        loadPhotosSafely();
+        return true;
+    }
+
     private void requestStoragePermission() {
         PermissionUtils.requestPermission(
                 this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_PERMISSION,
                 READ_REQUEST_CODE
         );
     }
@@ -210,29 +230,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result (folder missing) and an empty array both show the empty-state
-                    // layout with no adapter. Otherwise, a new adapter over a fresh list copied
-                    // from the array replaces the old one.
-                    if (photos != null && photos.length > 0) {
-                        photoFiles = new ArrayList<>(Arrays.asList(photos));
-                        relative_no_photo.setVisibility(View.GONE);
-                        gridPhoto.setAdapter(
-                                new PhotoGalleryAdapter(
-                                        PhotoGalleryActivity.this,
-                                        photoFiles
-                                )
-                        );
-                        Logger.i(
-                                "PhotoGalleryActivity",
-                                "showListPhoto: DONE " + photoFiles.size()
-                        );
-                    } else {
-                        gridPhoto.setAdapter(null);
-                        relative_no_photo.setVisibility(View.VISIBLE);
-                    }
+                    showPhotos(photos);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. A null result (folder missing) and an empty array both show the
+     * empty-state layout with no adapter. Otherwise, a new adapter over a fresh list copied from
+     * the array replaces the old one.
+     */
+    private void showPhotos(File[] photos) {
+        if (photos == null || photos.length == 0) {
+            gridPhoto.setAdapter(null);
+            relative_no_photo.setVisibility(View.VISIBLE);
+            return;
+        }
+        photoFiles = new ArrayList<>(Arrays.asList(photos));
+        relative_no_photo.setVisibility(View.GONE);
+        gridPhoto.setAdapter(new PhotoGalleryAdapter(this, photoFiles));
+        Logger.i(TAG, "showListPhoto: DONE " + photoFiles.size());
     }
 
     /* ================= Activity Lifecycle ================= */
@@ -300,11 +318,7 @@
 
         // Loading waits for read-storage permission; without it, the request is made and loading
         // continues from onRequestPermissionsResult.
-        if (PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadPhotosSafely();
-        } else {
+        if (!loadPhotosIfPermitted()) {
             requestStoragePermission();
         }
     }
@@ -319,10 +333,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.i(
-                "PhotoGalleryActivity",
-                "FILE CHANGED: " + fileChanged
-        );
+        Logger.i(TAG, "FILE CHANGED: " + fileChanged);
         // The flag is cleared right after the reload is started, not after it completes; the
         // grid's adapter is replaced when the worker posts back.
         if (fileChanged) {
@@ -408,22 +419,14 @@
         if (requestCode != READ_REQUEST_CODE) {
             return;
         }
-        if (PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadPhotosSafely();
-        } else if (shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (loadPhotosIfPermitted()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(READ_PERMISSION)) {
             showPermissionRationale();
-            Logger.d(
-                    "PhotoGalleryActivity",
-                    "DENIED"
-            );
+            Logger.d(TAG, "DENIED");
         } else {
-            Logger.d(
-                    "PhotoGalleryActivity",
-                    "Click button REMEMBER DENIED"
-            );
+            Logger.d(TAG, "Click button REMEMBER DENIED");
             // When no rationale is allowed, which typically means the user chose not to be asked
             // again, the app settings open directly with no dialog first.
             PermissionUtils.openAppSettings(this);
